An AR model entry can carry both a full and a small model package inside its options. Every caller has to choose between them, fall back when the small one is empty, and guard against missing options. I want one call that returns the right package for a given preference.

ModelInfo only stores modelPkg and smallModelPkg as plain strings behind getters and setters. NvAssetInfo exposes the nested object through getOptions, which is null when the options key is absent from the JSON. A caller that wants the small package today has to write getOptions().getSmallModelPkg(). That throws NullPointerException when options is missing. The caller also has to notice on its own that the small package can be null or empty and fall back to getModelPkg. That choice belongs with the data that defines both packages, not scattered across its users.

I add an overload, getModelPkg(boolean preferSmall), in two places. On ModelInfo it returns smallModelPkg when preferSmall is true and the string is neither null nor empty, and otherwise returns modelPkg. On NvAssetInfo it delegates to options and returns null when options is null, so callers can work from the asset entry directly. I keep the existing no-argument getModelPkg and getSmallModelPkg untouched, because they are the plain accessors and other code may rely on them. I considered a boolean field or a setting on the entity instead of a parameter. The preference, though, belongs to the caller's context, such as device capability, not to the payload. Adding a field would also put a new key into serialized output. A method adds nothing to what Gson reads or writes.

I use only String.isEmpty and null checks, so no new import is needed. If both packages are empty, the fallback returns modelPkg as it is, possibly null or empty, and the caller still has to handle that.

Some examples with model_pkg "a.zip". With small_model_pkg "b.zip" and preferSmall true, the result is "b.zip". With small_model_pkg "" and preferSmall true, the result is "a.zip". With preferSmall false, the result is always "a.zip". On an NvAssetInfo whose options is null, the new call returns null, where the old chained getter call would throw. Tests should pin down each of these cases, including a null smallModelPkg.

@@ -182,6 +182,14 @@
             this.options = options;
         }
 
+        /**
+         * Returns the model package from the nested options, preferring the small package when
+         * asked and available; null when options is missing.
+         */
+        public String getModelPkg(boolean preferSmall) {
+            return options == null ? null : options.getModelPkg(preferSmall);
+        }
+
         public String getPkg() {
             return pkg;
         }
@@ -258,6 +266,17 @@
             this.smallModelPkg = smallModelPkg;
         }
 
+        /**
+         * Picks the small model package when preferSmall is set and it is non-empty, otherwise
+         * falls back to the full model package.
+         */
+        public String getModelPkg(boolean preferSmall) {
+            if (preferSmall && smallModelPkg != null && !smallModelPkg.isEmpty()) {
+                return smallModelPkg;
+            }
+            return modelPkg;
+        }
+
         public String getSdkVersion() {
             return sdkVersion;
         }
